The Art Studio repository for Android Q and later can only store one creation per call and answers with a plain true or false. A caller saving several creations at once has to write its own loop and track which ones failed. Between those calls the weakly held context may be cleared, so part of a batch can run with a context and the rest without one. We want a way to store a list of creations in one call, against one context, that tells the caller exactly which creations were not stored, so they can be retried or reported.

Today the class is a thin delegate. Each method reads `mContextReference.get()` and hands it to `ArtStudioStorageManagerV4` together with its argument. `storeCreation` takes a single `Creation` and returns the storage manager's boolean. Deletion already has a list form, `deleteCreations(List<Creation>)`. Storing has no such counterpart. Anyone with several creations to save must loop over `storeCreation` and keep their own bookkeeping of the false results.

That loop has a subtle weakness. Because the context is held weakly and re-read on every call, a caller's loop re-reads the reference once per creation. If the reference is cleared partway through, the early creations are stored with a live context and the later ones get null. Whatever the storage manager then does with a null context, the outcome of one logical batch is split across two different states. That is awkward to reason about, and it cannot happen if the context is read once for the whole batch.

So I want a `storeCreations` method that takes a list and reads the context a single time. It calls the same `mArtStudioStorageMgr.storeCreation(context, creation)` for each non-null entry, in list order. It returns the creations whose store returned false, in their original order. An empty result means everything was stored. Returning the failed creations themselves, not a count or a single boolean, lets the caller retry exactly those or show them to the user. A boolean would lose that information and force a second pass.

I am placing it at the end of the class, next to `deleteCreations(List)`, since it is that method's storing counterpart. One alternative the code suggests is to add it to `IArtStudioRepository` so every implementation gains it. That would also require the pre-Q `ArtStudioRepository` to implement it, and it widens a shared contract for what is a V4 convenience. For now it stays a public method on this class only. The factory constructs the class directly, so code that holds a V4 reference can use it. Promoting it to the interface can follow once the other implementation needs it too. The storage logic itself stays in the storage manager. The new method adds only the loop and the result list, and it keeps the semantics of every single-creation store.

There are a few edge cases. An empty input list makes no storage calls and returns an empty list. Null entries cannot be passed to the single-creation store, which is declared `@NonNull`, so they are skipped. They are not reported, because there is nothing meaningful to retry, and the javadoc says this plainly. Holding the context in a local for the duration of the loop keeps it strongly reachable only while the batch runs, which is short and deliberate. If the reference is already cleared when the method starts, every non-null entry gets null. That matches what a single `storeCreation` call would do at that moment, so the outcome stays the same as today, just applied uniformly.

Take an example with a list of three creations a, b and c, where the store of b returns false. Today a caller looping over `storeCreation` gets true, false, true and must assemble the answer itself. If the context is collected after a, then b and c may also see null. With the new method, one call yields a list containing just b, and all three stores see the same context value. A list of only a, where the store succeeds, yields an empty list.

Two comments become inaccurate and need mending. The header says the class mirrors `ArtStudioRepository` call for call and reads the context on each call. That now needs a note about the batch store and its single read. The comment above the delegating methods says methods delegate unchanged, which should be narrowed to the interface methods and mention the batch store's extra loop. The method needs `java.util.ArrayList` for the result, so the imports change as well.

A test should stub the storage manager's single store so it returns false for chosen entries. It should then check that the result holds exactly those entries in input order, that null entries are neither stored nor returned, and that an empty input returns an empty list with no store calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the Art Studio repository for Android Q and later on top of
- * ArtStudioStorageManagerV4, mirroring ArtStudioRepository call for call. The context is held
- * through a weak reference and read on each call. The storage manager lives in a final field
- * created with the object.
+ * ArtStudioStorageManagerV4, mirroring ArtStudioRepository call for call, plus a batch store that
+ * reports which creations could not be stored. The context is held through a weak reference and
+ * read on each call (once per batch for the batch store). The storage manager lives in a final
+ * field created with the object.
  */
 package com.samsung.android.artstudio.repository;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.artstudio.model.PreviewData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Methods delegate unchanged. Null handling, the kid filter and the meaning of the
-     * boolean results belong to ArtStudioStorageManagerV4.
+     * Interface methods delegate unchanged. Null handling, the kid filter and the meaning of the
+     * boolean results belong to ArtStudioStorageManagerV4. The batch store at the end of the class
+     * is built on the same single-creation call and adds only the loop and the result list.
      */
     @Override
     public boolean storeCreation(@NonNull Creation creation) {
@@ -86,4 +89,28 @@
     public void deleteCreations(List<Creation> creations) {
         mArtStudioStorageMgr.deleteCreations(mContextReference.get(), creations);
     }
+
+    /**
+     * Stores each creation in list order. The context is read once, so the whole batch runs
+     * against the same context even if the weak reference is cleared meanwhile. Null entries
+     * are skipped and not reported.
+     *
+     * @param creations the creations to store.
+     * @return the creations that could not be stored, in their original order; empty when every
+     * creation was stored or the list was empty.
+     */
+    @NonNull
+    public List<Creation> storeCreations(@NonNull List<Creation> creations) {
+        final Context context = mContextReference.get();
+        final List<Creation> notStored = new ArrayList<>();
+        for (Creation creation : creations) {
+            if (creation == null) {
+                continue;
+            }
+            if (!mArtStudioStorageMgr.storeCreation(context, creation)) {
+                notStored.add(creation);
+            }
+        }
+        return notStored;
+    }
 }
